Once the analytics visual confirmation flag is turned on from the small logo in settings, nothing on that logo turns it off, so a tester has to clear the app's data. Let the same account switch it off by holding the logo, with a short confirmation message.

The logo has only a click listener, and setupEasterEgg attaches it for one account. When the tap burst completes, onEasterEggClick shows "Analytics visual confirmation turned on" and stores true under analytics_visual_confirmation_flag. From then on, its last else branch only repeats that message. The flag lives in SharedPreferences, so it outlasts the screen, and no gesture on the logo reverses it.

I add a long press on the same logo, behind the same account check. Letting a second burst of taps toggle the flag would also work, but it would mix two directions into the counting code and change what a tap does while the flag is on. The long press removes the key instead of storing false, because the tap handler probably tests only whether the key is present. A stored false would then still count as on. Whether other readers of the key treat a missing value as off still has to be checked, but that is the state before anyone turns the flag on.

Two edge cases matter. If the flag is not set, the long-press handler returns false, so Android still delivers the click on release and the press counts as a tap, as it does today. The other case is leftover burst state: the turn-on branch leaves clickCount and firstClickTime as they are. A single tap soon after switching off could then count as the end of the old burst and set the flag again. Clearing all three fields when the flag is set prevents this, so turning it on again takes a full new burst.

With the flag stored as true, holding the logo today ends in an ordinary click that shows "Analytics visual confirmation turned on" and leaves the key in place. With the new handler, the same press removes the key and shows "Analytics visual confirmation turned off". A test should pin down that the key is absent after that press, that a press without the key returns false, and that one quick tap after switching off does not set the flag.

@@ -131,7 +131,10 @@
     private fun setupEasterEgg() {
         // Only available for one specific account
         if (preferencesManager.getUserId() != 929064) return
-        (binding as ActivitySettingsBinding).littleLogo.setOnClickListener { onEasterEggClick(it) }
+        (binding as ActivitySettingsBinding).littleLogo.apply {
+            setOnClickListener { onEasterEggClick(it) }
+            setOnLongClickListener { onEasterEggLongClick(it) }
+        }
     }
 
     /**
@@ -159,6 +162,10 @@
                 } else {
                     showToast("Analytics visual confirmation turned on")
                     preferences.edit().putBoolean("analytics_visual_confirmation_flag", true).apply()
+                    // The burst is complete; turning the flag on again later needs a new one.
+                    firstClickTime = 0
+                    lastClickTime = 0
+                    clickCount = 0
                 }
             } else {
                 firstClickTime = 0
@@ -168,6 +175,18 @@
         } else {
             showToast("Analytics visual confirmation turned on")
         }
+    }
+
+    /**
+     * Turns the flag off again. While the flag is not set, returning false lets the press count
+     * as an ordinary tap.
+     */
+    private fun onEasterEggLongClick(view: View): Boolean {
+        if (!preferences.contains("analytics_visual_confirmation_flag")) return false
+        // The key is removed, not set to false, because its presence alone means "on" here.
+        preferences.edit().remove("analytics_visual_confirmation_flag").apply()
+        showToast("Analytics visual confirmation turned off")
+        return true
     }
 
     private fun setupLegalClickListeners() {
